On the password reset screen, nothing stops the auth button from being tapped again and again. Each tap schedules another request. Every "0004" reply overwrites the expected code, so the code from an earlier message stops matching. The user then gets a failure alert for a code they received correctly.

Wanted:
- While a request is still outstanding, further taps are ignored.
- After a code is sent, the button shows a visible wait of about a minute before another request is allowed.
- A failed or rejected request lets the user try again right away.

When the id and phone fields are both filled, an ACTION_UP on Btn_pw_auth shows the wait dialog and posts a runnable. Two seconds later that runnable starts a fresh FindIdAsyncTask, while authCheck is set to true immediately, without waiting for the runnable. Nothing records that a request is in flight. A second tap shortly after the first, or any time after the reply, simply schedules another task. In onPostExecute, each reply with code "0004" assigns finalNum from the nested "num" value. Whichever reply arrives last decides which code the find button accepts.

Here is the failure in concrete terms. The user taps auth, waits, and gets no message quickly. They tap again. Two requests go out, and two replies come back, each carrying its own "num". Say the first reply holds 1234 and the second holds 5678. finalNum ends as 5678. The user types 1234 from the first message, the equals check against finalNum fails, and alert_findid_auth_fail appears. To the user it looks as if a correct code was refused.

I want two guards, both owned by the fragment.

The first guard is an in-flight flag. It is set in the same branch that sets authCheck and cleared at the very start of onPostExecute. I clear it there, before the existing log line and JSON parsing, so that every path ends with the button usable again. That covers a "0004" reply, any other code with its alert_findpw_id wait dialog, and a JSONException.

The second guard is a resend wait that begins only after a "0004" reply. That is the only case where a code was actually sent. It is also the only case where another request would overwrite finalNum with a different code. A rejected id should not make the user wait, so the other codes and the exception path leave the wait alone.

For the wait I use a plain Handler and a Runnable that reposts itself every 1000 ms. The fragment already uses Handler and postDelayed for its own delays, so there is no need for a timer class. The count also shows on the button, because otherwise the ignored taps would look like a frozen screen. I keep the label the layout gives Btn_pw_auth and append the remaining seconds in parentheses, for example the label followed by " (60)". This avoids a new string resource. At zero, the stored label is restored.

I have the starting method write the first number immediately and the tick decrement before deciding. Then the check in onTouch, "in flight or seconds greater than zero", matches exactly what the user sees. While any number is on the button, taps are ignored. When the plain label comes back, they work.

When a tap is ignored, I still restore the grey background on ACTION_UP and then break out of the switch. onTouch still returns true and consumes the event as before. ACTION_DOWN keeps its pressed feedback unchanged.

Lifecycle needs care.
- The repeating runnable must not outlive the view. An onDestroyView override removes the callbacks and zeroes the counter.
- onCreateView already resets clickable and authCheck for a new view. It now also resets the flag and counter and reads the label from the freshly inflated button.
- I do not stop the countdown in onPause. That method only removes the layout listener, and stopping there would leave the button stuck with a number after resume.
- onPostExecute can run after the view is gone, because the posted runnable and the task are not cancelled anywhere. So the countdown starts only when getView() is non-null. Otherwise it would write into a detached button.

Several things stay as they are:
- The request parameters, the endpoint, the "highlights" field and the encryption call.
- The handling of "0004" versus other codes, and finalNum and AShared.changeId.
- authCheck is still set before the reply. The comment there still describes that accurately, since the find button's comparison against the old finalNum during the wait is unchanged.

A test should pin down the following:
- Two quick ACTION_UP events on the auth button with filled fields schedule exactly one task.
- After a "0004" reply, the button text carries " (60)" and an ACTION_UP does nothing.
- After 60 ticks, the original label is back and a tap schedules a request again.
- After a non-"0004" code, or malformed JSON, a tap is accepted at once.
- Leaving and returning to the screen shows the plain label with no pending state.

@@ -69,6 +69,39 @@
 
     private String finalId = "";
     private String finalNum = "";
+
+	/** Seconds the auth button stays blocked after a code has been sent. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** True from scheduling an auth request until its reply has been handled. */
+	private boolean authPending;
+	private int resendSeconds;
+	private String btnPwLabel = "";
+	private final Handler resendHandler = new Handler();
+
+	/**
+	 * Counts the resend wait down once per second on the auth button and restores its label at
+	 * zero.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSeconds--;
+			if (resendSeconds > 0) {
+				btnPw.setText(btnPwLabel + " (" + resendSeconds + ")");
+				resendHandler.postDelayed(this, 1000);
+			} else {
+				btnPw.setText(btnPwLabel);
+			}
+		}
+	};
+
+	private void startResendWait() {
+		resendHandler.removeCallbacks(resendTick);
+		resendSeconds = RESEND_WAIT_SECONDS;
+		btnPw.setText(btnPwLabel + " (" + resendSeconds + ")");
+		resendHandler.postDelayed(resendTick, 1000);
+	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +116,10 @@
 		btnPw = (Button)v.findViewById(R.id.Btn_pw_auth);
 		btnFind = (Button)v.findViewById(R.id.Btn_find_pw);
 		btnPw.setOnTouchListener(this);
+		// A new view has no request in flight and no resend wait running.
+		authPending = false;
+		resendSeconds = 0;
+		btnPwLabel = btnPw.getText().toString();
 		btnFind.setOnTouchListener(this);
 
 		TextView view = (TextView)v.findViewById(R.id.findPwMessage);
@@ -153,6 +190,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown must not keep writing into a button that is gone.
+		resendHandler.removeCallbacks(resendTick);
+		resendSeconds = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		v.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
 		super.onPause();
@@ -190,6 +235,11 @@
                     btnPw.setBackgroundColor(Color.rgb(157, 157, 157));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnPw.setBackgroundColor(Color.rgb(188, 188, 188));
+                    // While a request is in flight or the resend wait is running, the tap only
+                    // restores the colour, so a newer code cannot replace the one already sent.
+                    if (authPending || resendSeconds > 0) {
+                        break;
+                    }
                     // Checks id first, then phone. The first field that is empty after trimming
                     // gets its alert and clears authCheck.
                     if (etId.getText().toString().trim().length() < 1) {
@@ -214,6 +264,7 @@
                         // Set before the reply arrives, so a tap on the find button in the
                         // meantime is compared against whatever finalNum held before.
                         authCheck = true;
+                        authPending = true;
                     }
                 }
                 break;
@@ -310,6 +361,8 @@
 
 		@Override
 	    protected void onPostExecute(JSONObject result) {
+            // Any reply, accepted or not, ends the in-flight request.
+            authPending = false;
 
             Log.i(AShared.getInstance().ApplicationKey, "==================" + result.toString() + "=======================");
 
@@ -327,6 +380,11 @@
 	            	// The stored id is the text that was sent, not a value from the reply; the
 	            	// screen reached through CCMenu.FINDPWSAVE can read it from AShared.
 	            	AShared.getInstance().changeId = strings[0];
+
+	            	// A code was sent, so further requests wait until the countdown ends.
+	            	if (getView() != null) {
+	            		startResendWait();
+	            	}
 	            	
             	} else { 
 					// Any other code shows alert_findpw_id for 1000 ms, and finalNum keeps its old
